Edits on the main-page preferences screen are lost without warning. Pressing Back closes the screen at once and throws away any colour, bill-amount or yes/no changes that were not saved. Coming back to the screen after leaving it also reloads the stored row over edits still in progress. Recreating the screen, for example on rotation, loses them as well.

The screen should keep pending edits when it returns to the foreground or is recreated. It should still show fresh stored values when nothing has been edited. When Back is pressed with unsaved edits, the user should be asked whether to save, discard or stay.

Today the screen reads its row in fillPreferences, which onResume calls every time, and writes it back only from savePreferences behind the Save button. onBackPressed simply calls super.onBackPressed() and finish(). The javadoc on savePreferences already admits that leaving by Back skips the write and discards edits. A user who picks three colours and then presses Back out of habit loses all of them with no prompt.

There is a second, quieter loss in the same place. onResume calls fillPreferences() unconditionally. If the user edits, leaves the screen briefly and comes back, the activity is resumed and the row is read again. That overwrites Two to Six, Seven and Nine to Eleven with the stored values, and the edits vanish. If the activity is destroyed and rebuilt, for example on rotation, every field is reset too, because nothing is kept in the instance state.

All three problems come from one missing piece of knowledge: the screen cannot tell whether its fields differ from what was loaded. So I give it a snapshot. A new LoadedValues array holds the 25 values right after a load. hasUnsavedChanges compares it with the current fields using Arrays.equals, which also treats two nulls as equal, so a column that comes back null does not read as an edit. LoadedValues is null before the first load, and then the check answers false. That makes the very first onResume read the database exactly as now.

Where the snapshot is taken matters. fillPreferences does not leave the fields as it read them. The performClick calls fire the radio listeners synchronously, and those rebuild Nine, Ten and Eleven as a prefix plus the clicked button's label. If the snapshot were taken straight after the cursor reads, a stored value the listeners then normalise would always look edited. So I split fillPreferences into readPreferences, which does only the cursor work and fills RowId and One to TwentyFive, and applyPreferences, which reflects the fields in the widgets and clicks the radios. onResume reads, applies and only then remembers the snapshot.

The spinner has the same issue, but it acts later. fillBillsAmountSpinner parses Seven, selects the position and attaches a listener that copies the item text into Seven. That copy probably happens on the next layout pass rather than during onResume. A stored "03" parses to 3 and selects position 2, and Seven later becomes "3". In rememberLoadedValues I therefore take the spinner's selected item and set Seven to it before the snapshot. The value that will be saved is the one the listener would have written anyway, so nothing a user sees changes. If no item is selected, Seven is left as it is.

onResume now loads only when there is nothing to lose. It computes Reload as the negation of hasUnsavedChanges. It reads the row only when Reload is true, always calls applyPreferences, and refreshes the snapshot only after a real read. Returning to an unedited screen still picks up changes made elsewhere. Returning with pending edits reapplies the fields to the widgets instead. applyPreferences works from the fields, so the radio clicks, spinner position and button text colours all follow the edits. The listener wiring before it is unchanged, and the existing comment about the listeners having to exist before the performClick calls now names applyPreferences.

I considered simply skipping onResume's reload whenever RowId is already set. That would stop a resumed screen from ever showing values changed elsewhere, even when the user has edited nothing, which is a needless change. Tying the reload to the dirty check keeps today's behaviour for the clean case.

For recreation I add onSaveInstanceState. It stores RowId, the current values and the snapshot, but only once a load has happened. onCreate restores them when the bundle carries the row id key. Putting the array back into the fields needs a counterpart to currentValues, so setValues assigns the 25 entries in column order. Both methods use the same order as the cursor columns and the updateTransaction call, One first. After a restore, onResume finds a difference and applies the restored fields instead of reading. If the restored values match the snapshot, it reads the row again as usual. The radio listeners are attached only in onResume, so any checked state the widgets restore themselves does not disturb the fields before applyPreferences sets them.

For Back I keep the existing super.onBackPressed() and finish() path for the clean case. When there are unsaved edits, onBackPressed returns after opening a confirmation dialog. Save calls savePreferences, which writes, shows its toast and finishes. Discard calls finish(). Cancel has no listener, so it only dismisses the dialog, the same way the OK button in createOneOptionTextBox works. The dialog uses the same AlertDialog.Builder and ic_dialog_alert icon as that helper. Its texts are literals, like the existing "OK" and "Preferences Saved!", because the helper only accepts string resource ids and I have no resources to add here. The listeners need DialogInterface, so that import is added, along with java.util.Arrays.

Two examples. Suppose the stored Two is "Blank" and the user picks a colour that continueAfterOptionsToast copies from GeneralDialogs.WhichButton into Two. Then the user presses Back. Today the screen closes and the stored row keeps "Blank". With the new lines, LoadedValues[1] is "Blank" and the current Two is the picked name, so the arrays differ and the dialog appears. Save writes the colour, and Discard leaves "Blank" in the database.

For the second example, suppose the stored Nine is something other than "ShowTotalsNo". applyPreferences clicks ShowTotalsYes, and the listener sets Nine to "ShowTotals" plus that button's label. The snapshot is taken after that, so pressing Back straight away finds no difference and closes the screen as today, with no prompt.

Other edge cases. Toggling a radio to No and back to Yes restores the same string, so it does not count as an edit, which is the right answer. A colour picked and then re-picked as the original also counts as clean. savePreferences still finishes the activity, so the snapshot never needs refreshing after a save. The class header and the savePreferences javadoc are updated to say that the row is loaded only when no edits are pending, and that Back now asks first.

A test should pin down several cases. Starting the activity and pressing Back with no edits finishes it without a dialog. Changing the spinner to a different item and pressing Back shows the dialog instead of finishing. Choosing Discard finishes without touching the row. Pausing and resuming with an edited radio keeps the edited value rather than the stored one. Recreating the activity with an edit pending restores that edit.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the main-page preferences, stored as one database row of 25 string columns plus
  * a row id. onResume first wires the click, color-picker and radio listeners, then loads the row
- * into the fields One through TwentyFive and reflects them in the widgets. Widget events write
+ * into the fields One through TwentyFive, unless unsaved edits are pending, and reflects the
+ * fields in the widgets. Widget events write
  * back into those same fields: color choices into Two to Six, the spinner into Seven, and the
  * radio groups into Nine, Ten and Eleven. Nothing is written to the database until the Save button
  * runs savePreferences, which sends every field back, including the columns this screen never
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,6 +31,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PreferencesMainPageActivity extends Activity {
 
@@ -114,6 +117,13 @@
 	 * repeated onResume calls do not stack duplicates.
 	 */
 	private ArrayList<Object> BillsAmountArray = new ArrayList<Object>();
+	
+	/**
+	 * The 25 values as they stood right after the last read from the database, with the radio
+	 * and spinner values already normalised by the widgets. Compared with the fields to tell
+	 * whether there are unsaved edits; null until the first read.
+	 */
+	private String[] LoadedValues;
 			
 
 	@Override
@@ -185,10 +195,32 @@
 		
 		
 		SaveButton = (Button) findViewById(R.id.save_preferences);
+		
+		// Edits that were not saved yet survive the activity being recreated, for example on
+		// rotation; onResume then shows them instead of reading the row again.
+		if (savedInstanceState != null && savedInstanceState.containsKey("PrefsRowId")) {
+			RowId = savedInstanceState.getLong("PrefsRowId");
+			setValues(savedInstanceState.getStringArray("PrefsCurrentValues"));
+			LoadedValues = savedInstanceState.getStringArray("PrefsLoadedValues");
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (RowId != null && LoadedValues != null) {
+			outState.putLong("PrefsRowId", RowId);
+			outState.putStringArray("PrefsCurrentValues", currentValues());
+			outState.putStringArray("PrefsLoadedValues", LoadedValues);
+		}
 	}
 	
 	@Override
 	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeaveWithUnsavedChanges();
+			return;
+		}
 		super.onBackPressed();
 		finish();
 	}
@@ -196,13 +228,45 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
-		// The order matters: listeners must exist before fillPreferences calls performClick, so
+		// The order matters: listeners must exist before applyPreferences calls performClick, so
 		// the radio listeners run at load and rebuild Nine, Ten and Eleven from the checked
-		// button's label.
+		// button's label. The snapshot is taken only after that rebuild.
 		registerButtonListenersAndSetDefaultText();
 		setupRadioGroups();
-		fillPreferences();
+		// Unsaved edits are kept when the screen returns; the row is read again only when there
+		// are none, so changes made elsewhere still show up.
+		boolean Reload = !hasUnsavedChanges();
+		if (Reload) {
+			readPreferences();
+		}
+		applyPreferences();
+		if (Reload) {
+			rememberLoadedValues();
+		}
 		setupHelpButtons();
+	}
+	
+	/**
+	 * Asks whether to save or discard unsaved edits before leaving. Cancel has no listener, so it
+	 * only dismisses the dialog and the screen stays open.
+	 */
+	private void confirmLeaveWithUnsavedChanges() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Unsaved Changes");
+		builder.setMessage("Save your changes before leaving?");
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				savePreferences();
+			}
+		});
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton("Cancel", null);
+		builder.show();
 	}
 	
 	/**
@@ -320,10 +384,10 @@
 	}
 	
 	/**
-	 * Reads the row, applies it to the widgets, then sets the radio groups by clicking the
-	 * matching button. moveToFirst assumes the cursor has at least one row.
-	 */
-	private void fillPreferences(){
+	 * Reads the row into RowId and the fields One to TwentyFive. moveToFirst assumes the cursor
+	 * has at least one row.
+	 */
+	private void readPreferences(){
 		
 		// Pull preferences from the database //
 		
@@ -362,6 +426,14 @@
 		// The database is opened only for this read and closed again; savePreferences reopens it
 		// for the write.
 		DbHelper.close();
+	}
+	
+	/**
+	 * Reflects the fields in the widgets, then sets the radio groups by clicking the matching
+	 * button. Runs after every read and also on its own when unsaved edits are kept, so the
+	 * widgets show the edits rather than the stored row.
+	 */
+	private void applyPreferences(){
 		
 		setPrefTwo();
 		setPrefThree();
@@ -598,9 +670,70 @@
 	}
 	
 	/**
-	 * Writes all 25 fields back to the row loaded in fillPreferences, so RowId must already be
-	 * set. Then confirms with a toast and closes the screen. Leaving by Back skips this and
-	 * discards edits.
+	 * The 25 fields in column order, One first, the same order updateTransaction takes them.
+	 */
+	private String[] currentValues(){
+		return new String[] {
+				One, Two, Three, Four, Five, Six, Seven, Eight, Nine, Ten, Eleven, Twelve, Thirteen,
+				Fourteen, Fifteen, Sixteen, Seventeen, Eightteen, Nineteen, Twenty, TwentyOne,
+				TwentyTwo, TwentyThree, TwentyFour, TwentyFive };
+	}
+	
+	/**
+	 * Puts an array in the order of currentValues back into the fields.
+	 */
+	private void setValues(String[] Values){
+		One = Values[0];
+		Two = Values[1];
+		Three = Values[2];
+		Four = Values[3];
+		Five = Values[4];
+		Six = Values[5];
+		Seven = Values[6];
+		Eight = Values[7];
+		Nine = Values[8];
+		Ten = Values[9];
+		Eleven = Values[10];
+		Twelve = Values[11];
+		Thirteen = Values[12];
+		Fourteen = Values[13];
+		Fifteen = Values[14];
+		Sixteen = Values[15];
+		Seventeen = Values[16];
+		Eightteen = Values[17];
+		Nineteen = Values[18];
+		Twenty = Values[19];
+		TwentyOne = Values[20];
+		TwentyTwo = Values[21];
+		TwentyThree = Values[22];
+		TwentyFour = Values[23];
+		TwentyFive = Values[24];
+	}
+	
+	/**
+	 * Takes the snapshot that later edits are compared with. The spinner copies its item text
+	 * into Seven only once it reports the selection, so that text is taken now; a stored "03"
+	 * would otherwise count as an edit.
+	 */
+	private void rememberLoadedValues(){
+		Object SelectedAmount = BillsAmountSpinner.getSelectedItem();
+		if (SelectedAmount != null) {
+			Seven = (String) SelectedAmount;
+		}
+		LoadedValues = currentValues();
+	}
+	
+	/**
+	 * True when any field differs from the last snapshot; false before the first read.
+	 */
+	private boolean hasUnsavedChanges(){
+		return LoadedValues != null && !Arrays.equals(LoadedValues, currentValues());
+	}
+	
+	/**
+	 * Writes all 25 fields back to the row loaded in readPreferences, so RowId must already be
+	 * set. Then confirms with a toast and closes the screen. Leaving by Back with unsaved edits
+	 * asks first whether to save or discard them.
 	 */
 	private void savePreferences() 
 	{
